The saved keyboard photo is decoded at its full resolution. A modern camera photo can need hundreds of megabytes as a bitmap, far more than a keyboard background ever shows, and that risks running the input method out of memory. Photos taken with the phone turned also show up sideways, because the orientation recorded in the JPEG is ignored. The photo should load at a size suited to the device screen and appear upright. A missing or unreadable file must still give no holder, and the missing-words list must stay as it is.

For kind 0, invokeSuspend builds a File for keyboard_photo.jpg under the files directory. If the file exists, it calls BitmapFactory.decodeFile on the path with no options and wraps any non-null result in a BitmapHolder. That is the only work done, so the decoded bitmap is exactly as large as the stored JPEG.

The first problem is memory. A default decode produces ARGB_8888, which costs four bytes per pixel. An 8000 by 6000 photo from a 48-megapixel camera therefore decodes to about 192 MB, and a 4000 by 3000 photo to about 48 MB. A keyboard background is drawn at most across the screen, so nearly all of those pixels are thrown away when the image is scaled down for display. The input method runs in its own process, so a spike this large is likely to end in an OutOfMemoryError, and every time the photo is loaded the waste happens again.

The second problem is orientation. Cameras usually store pixels in the sensor's orientation and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait photo often arrives rotated by 90 degrees. Nothing in this body reads the tag.

I fix both inside kind 0 and leave the contract alone. The result is still a BitmapHolder or null, and kind 1 is not touched. The loader is built with kind 0 or kind 1 and an explicit context, and callers only consume the result, so neither the constructor nor the field changes.

For the size, I use the usual two-pass decode. First I read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds. A sampled decode is cheaper than decoding at full size and scaling afterwards, because the full-size bitmap never exists. Decoding with options and then calling createScaledBitmap would keep the very peak I want to avoid.

The target edge comes from the display: the larger of widthPixels and heightPixels in the resources' DisplayMetrics. I use the longer edge so the photo still fills the keyboard after rotation or when the keyboard spans the wide side in landscape. If the metrics cannot be read or report zero, a fixed 2048-pixel fallback applies. That is large enough for a background and small enough to stay safe.

The sample size is the largest power of two that keeps the longer decoded edge at or above the target. I double while longest / (sample * 2) >= maxEdge. With this rule the photo is never sampled below the screen, so quality does not visibly drop. Powers of two are also the values the JPEG decoder handles exactly. Take a 4000 by 3000 photo with a target of 1600, from a 720 by 1600 screen. Today it decodes to 4000 by 3000, about 48 MB. With the new rule, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops there and the photo decodes at 2000 by 1500, about 12 MB. For an 8000 by 6000 photo with a target of 2400, from a 1080 by 2400 screen, the sample goes to 2 because 4000 is at least 2400, and stops there because 2000 is below 2400. The decode drops from 192 MB to 4000 by 3000, a quarter of the memory. A photo already smaller than the screen keeps a sample of 1 and decodes exactly as it does today.

The null cases must not change. Today a missing file gives null, and so does a file that decodeFile cannot read. In the new body a missing file still returns null before any decoding. An undecodable file leaves outWidth or outHeight at -1 after the bounds pass, and I return null for any non-positive bound. If the second pass still returns null, for example because the file is truncated past the header, that also gives null. No empty holder is ever produced, as the existing comment promises, and I keep that comment accurate.

For orientation I read the tag with android.media.ExifInterface from the platform. That adds no dependency the file does not already rely on, since it is Android code throughout. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other value maps to 0, including NORMAL, UNDEFINED and a missing tag. So do the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which phone cameras rarely write. Handling them would need a scale as well as a rotation, and I prefer to keep this to the common case. The ExifInterface constructor throws IOException when the file cannot be read, and I treat that as no rotation, because a bitmap that decoded fine should not be lost over unreadable metadata.

The rotation runs on the sampled bitmap, after decoding, through Bitmap.createBitmap with a Matrix and filtering on. Rotating a sampled image costs roughly the same as holding it twice for a moment, which is far below today's full-size peak. If createBitmap returns a new object, I recycle the sampled one so two copies do not wait for the collector. If there is no room for the rotated copy, I catch OutOfMemoryError and return the unrotated bitmap. A sideways background is better than failing to load one, and it is no worse than today. When the angle is 0 the bitmap is returned unchanged and nothing is allocated.

The new pieces are private static helpers at the end of the class: one for the target edge, one for the sample size, one for the EXIF angle, and one for the rotation. A private constant holds the fallback edge. The imports gain Matrix, ExifInterface, DisplayMetrics and IOException. The header comment changes to say the photo is sampled toward the screen size and turned upright, because as written it would no longer describe kind 0 fully. invoke, create and kind 1 do not change.

One alternative is to set inPreferredConfig to RGB_565 to halve the memory. I reject it because it would visibly band gradients in photos and would change the pixel format that BitmapHolder users receive today. Another is to rescale the photo once when it is saved. That would change stored data that other code writes, and it would not help photos that are already saved, so the fix belongs at load time.

A test should pin down the sample-size rule with the values above: 4000 by 3000 against 1600 gives 2, 8000 by 6000 against 2400 gives 2, and 1000 by 800 against 1600 gives 1. An exact boundary matters too: 3200 against 1600 gives 2, because the comparison is at least, not greater than. The test should check that a missing file and a file of random bytes both yield null. It should also check that a JPEG tagged ROTATE_90 with stored size 400 by 300 comes back as 300 by 400, and that an untagged JPEG keeps its stored size.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two jobs selected by a kind byte: kind 0 loads a saved keyboard photo from
- * app storage into a BitmapHolder, and any other kind builds a sorted list of missing-word entries
+ * app storage into a BitmapHolder, sampled down toward the screen size and turned upright from its
+ * EXIF orientation, and any other kind builds a sorted list of missing-word entries
  * that are neither queued to add nor ignored. invoke first makes a fresh copy bound to the given
  * continuation through create, then runs invokeSuspend on that copy. The context is carried into
  * every copy, and the kind is kept as 0 or set to 1.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -26,6 +31,9 @@
 public final class KeyboardDataLoader extends ContinuationBase implements Function2 {
     public final byte kind;
     public final Context context;
+
+    // Longest edge, in pixels, the photo is sampled toward when the display size cannot be read.
+    private static final int FALLBACK_MAX_EDGE = 2048;
 
     public KeyboardDataLoader(Context context, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -66,8 +74,24 @@
                 File file = new File(context.getFilesDir(), "keyboard_photo.jpg");
                 // A missing file, or one BitmapFactory cannot decode, gives null rather than an
                 // empty holder.
-                Bitmap decodeFile = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-                return decodeFile != null ? new BitmapHolder(decodeFile) : null;
+                if (!file.exists()) {
+                    return null;
+                }
+                String path = file.getPath();
+                // Bounds are read first so a large camera photo is never decoded at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdgeFor(context));
+                Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+                if (decodeFile == null) {
+                    return null;
+                }
+                return new BitmapHolder(rotateUpright(decodeFile, readRotation(path)));
             }
             default: {
                 Context context2 = this.context;
@@ -129,4 +153,60 @@
         }
     }
 
+    // Longer edge of the display, or FALLBACK_MAX_EDGE when the metrics report nothing usable.
+    private static int maxEdgeFor(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = metrics != null ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
+        return edge > 0 ? edge : FALLBACK_MAX_EDGE;
+    }
+
+    // Largest power of two that keeps the longer decoded edge at or above maxEdge. Example: a 4000
+    // by 3000 photo with maxEdge 1600 gives 2, decoding at 2000 by 1500.
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Clockwise rotation recorded in the EXIF orientation tag; mirrored orientations, a missing tag
+    // or an unreadable file all give 0.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Turns the bitmap upright; when memory runs short the unrotated bitmap is kept instead.
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
 }
